Every screen that shows expiry reminders has to decide on its own whether each of the four due dates on an invitation (compulsory insurance, commercial insurance, annual inspection, maintenance) is close enough to flag, and then set the four flags one by one. The invitation holds all the data needed but offers no way to derive the flags from the dates. I want the invitation itself to work out the four flags from its dates, given a reference time and a window in days, and to report how many are raised. This keeps the rule in one place, so screens cannot drift apart.

The class is a plain serializable bean for one maintenance record. It has four due dates, compulsoryDate, commercialDate, checkDate and maintainDate, and next to each a primitive boolean flag: isCompulsoryDate, isCommercialDate, isCheckDate and isMaintainDate. The header comment says it outright. The flags are stored apart from the dates, setting a date does not set its flag, and the class never compares dates with the current time. Callers fill both.

That is the gap. The date and its flag describe the same fact, "this item needs a reminder". Yet nothing ties them together. In the program, InsDueActivity, YearDueActivity and MainMatActivity each copy or set flags one at a time, for example setIsCommercialDate(false) or setIsCheckDate(mInvitation.getIsCheckDate()). The back screens set dates from text fields through DateUtil.string2Date and leave the flags alone. Any rule for "due soon" therefore has to live in each screen, and those copies can drift apart.

I want one method on the invitation that derives all four flags from the four dates. I will call it refreshDueFlags(Date reference, int days). The reference is passed in instead of read from the clock. That keeps the bean deterministic and testable, and the class still never reads the current time on its own. A caller that wants "now" passes new Date(). The method returns how many of the four flags are true afterwards, because a list screen usually wants to know whether the record needs attention at all. For the same reason I add countDueFlags(), which counts the true flags however they were set.

The rule itself: a flag becomes true when its date is non-null and is not after the end of the window. The end of the window is the reference moved forward by days days. So a date that already lies before the reference counts as due. For a reminder screen an overdue insurance or inspection is more urgent than one coming up, not less. A null date means nothing is known, so its flag becomes false. The comparison sits in a small private static helper, isDueBy(Date due, Date windowEnd), which returns due != null && !due.after(windowEnd). The end of the window itself is inclusive.

I considered plain millisecond arithmetic, reference.getTime() + days * 86400000L. A day in local time is not always 24 hours, though, and Calendar.add with DAY_OF_MONTH moves the wall-clock date in the default time zone. That matches how the dates are probably entered: as year-month-day strings turned into dates at local midnight. So I use Calendar, which needs a new import of java.util.Calendar. It comes from the same standard package as the Date the file already imports.

I also considered only raising flags and never clearing them. That would keep a flag a caller set by hand even when the date says otherwise. The method's name promises flags that reflect the dates, so it overwrites all four, and the javadoc says so plainly. Callers that want to keep their own flags simply do not call it. Nothing existing changes: the getters and setters keep their signatures and behaviour, and each setter still writes exactly its own field.

Bad input gets an explicit refusal. A null reference has no sensible meaning, and a negative day count would put the end of the window before the reference, which reads like a mistake rather than a request. Both throw IllegalArgumentException with a short message, instead of failing later with a NullPointerException inside Calendar.setTime or quietly producing an odd window. Zero days is allowed and means "due by the reference moment itself".

The names matter because of bean introspection. The existing flag accessors use the getIs prefix on purpose, which exposes properties named isCompulsoryDate and so on. If I named the new methods getDueCount or isAnyDue, introspection-based serializers would suddenly see a new property. That could change whatever the app sends or stores. refreshDueFlags and countDueFlags follow no getter pattern, and isDueBy takes two parameters and is private, so the set of bean properties stays exactly as it is. Adding methods and a static helper also leaves the serialized field layout alone, and serialVersionUID stays 1L.

Here is an example. Take a reference of 2024-03-01 10:00 local and a window of 30 days, so the window ends at 2024-03-31 10:00. Suppose compulsoryDate is 2024-03-15 00:00, commercialDate is 2024-05-01 00:00, checkDate is null and maintainDate is 2024-02-20 00:00. Today, calling nothing leaves all four flags at their stored values, false for a fresh instance, whatever the dates say. With the new method, isCompulsoryDate becomes true, isCommercialDate false, isCheckDate false and isMaintainDate true (overdue), and the call returns 2.

A second example is the edge of the window. Take the same reference with days 0, so the window ends at 2024-03-01 10:00. A compulsoryDate of 2024-03-01 00:00 is not after that moment and is flagged. A compulsoryDate of 2024-03-02 00:00 is after it and is not. If the reference were 2024-03-01 00:00 exactly and the date 2024-03-01 00:00, the equal instants also count as due, because only a strictly later date is excluded.

Some comments have to follow. The header currently says callers fill both and that the class never compares dates with the current time. I rewrite it to say callers either fill the flags themselves or call refreshDueFlags with a reference time and a window. I also keep the point that the class never reads the clock itself. The javadoc on setIsCompulsoryDate says the flag stays false until it is set to true. That remains true, but it now has to mention that refreshDueFlags can set it too, and can set it back to false. I also add a short note above the four flag fields pointing to the method that can recompute them. A reader of the fields then knows they are no longer only written by hand.

Tests should pin down several things. Each flag follows its own date and not a neighbour's. Null dates give false. Overdue dates give true. A date exactly at the end of the window gives true and one millisecond later gives false. Flags that were true are cleared when their date falls outside the window. The return value equals countDueFlags() afterwards. A null reference or negative days throws IllegalArgumentException, and after such a failed call none of the flags has changed, since the checks run before any field is written. One more test should show that the dates themselves are never modified. The method only reads them, and the Calendar works on its own copy of the reference, so the caller's Date object is not mutated either.

Calendar.getInstance uses the default time zone and locale of the device. Adding whole days in that zone is the behaviour I want for dates typed in as calendar days. A test that checks a window across a daylight-saving change should set the default zone explicitly, so it does not depend on the machine it runs on.

@@ -2,12 +2,15 @@
  * Gathers, for one maintenance record, the customer and car details, four due dates (compulsory
  * insurance, commercial insurance, annual inspection and maintenance) with a boolean flag for
  * each, the service done and the follow-up time. The flags are stored apart from the dates, so
- * setting a date does not set its flag, and the class never compares dates with the current time;
- * callers fill both. Date fields start as null and flags as false.
+ * setting a date does not set its flag. Callers either fill the flags themselves or call
+ * refreshDueFlags with a reference time and a window in days, which derives all four flags from
+ * the dates; the class never reads the clock itself, the reference always comes from the caller.
+ * Date fields start as null and flags as false.
  */
 package com.weltalor.attribute;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +49,10 @@
     private Date doneTime;
     /** 回访时间 */
     private Date invitationTime;
+    /*
+     * The four flags below are either set by hand through their setters or recomputed together
+     * from the four due dates by refreshDueFlags.
+     */
     /** 交强险标识 */
     private boolean isCompulsoryDate;
     /** 商业险标识 */
@@ -178,7 +185,7 @@
 
     /**
      * Takes a primitive boolean, so the flag can never be null and stays false until it is set to
-     * true.
+     * true, either here or by refreshDueFlags, which may also set it back to false.
      */
     public void setIsCompulsoryDate(boolean isCompulsoryDate) {
         this.isCompulsoryDate = isCompulsoryDate;
@@ -207,4 +214,65 @@
     public void setIsMaintainDate(boolean isMaintainDate) {
         this.isMaintainDate = isMaintainDate;
     }
+
+    /**
+     * Recomputes all four flags from their dates. A flag becomes true when its date is set and
+     * falls no later than {@code days} days after {@code reference}, so dates already before the
+     * reference count as due too; a flag whose date is null or later than that becomes false.
+     * Flags set earlier by hand are overwritten. The dates themselves and the reference passed in
+     * are not modified. Days are added in the default time zone, so the window follows calendar
+     * days rather than fixed 24-hour spans.
+     *
+     * @param reference the moment the window starts from, usually the current time
+     * @param days      the length of the window in days, zero or more
+     * @return how many of the four flags are true afterwards
+     * @throws IllegalArgumentException if reference is null or days is negative; no flag is
+     *                                  changed in that case
+     */
+    public int refreshDueFlags(Date reference, int days) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date windowEnd = calendar.getTime();
+
+        this.isCompulsoryDate = isDueBy(compulsoryDate, windowEnd);
+        this.isCommercialDate = isDueBy(commercialDate, windowEnd);
+        this.isCheckDate = isDueBy(checkDate, windowEnd);
+        this.isMaintainDate = isDueBy(maintainDate, windowEnd);
+        return countDueFlags();
+    }
+
+    /**
+     * Counts how many of the four flags are currently true, whether they were set by hand or by
+     * refreshDueFlags.
+     */
+    public int countDueFlags() {
+        int count = 0;
+        if (isCompulsoryDate) {
+            count++;
+        }
+        if (isCommercialDate) {
+            count++;
+        }
+        if (isCheckDate) {
+            count++;
+        }
+        if (isMaintainDate) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A date is due when it is known and not after the end of the window; the end itself counts.
+     */
+    private static boolean isDueBy(Date due, Date windowEnd) {
+        return due != null && !due.after(windowEnd);
+    }
 }
